The shared test base lets job tests script what the scan server answers, but not check what the app actually sent to it. A test can see that a toast appeared or a list was cleared. It cannot confirm that the upload went to the right path with the right method and body, or that a failed call was not quietly retried. Tests need a way to take the requests the scan server received, one by one and in order, waiting as the other helpers do. They also need a way to check that nothing beyond those requests was sent.

Today `serve` builds a `MockWebServer`, queues one response per answer string and starts it on the port from the `scanpoint.url` system property. After that the server is only a source of answers. Two other helpers in the base are about waiting: `waitFor` idles the main looper until a condition holds, and `settle` idles it for a fixed while. No helper looks at the traffic itself. `MockWebServer` records every request it serves, so the information is already there and simply goes unused.

That is a real gap for the job tests. A scan test that serves "500" can check what the screen shows afterwards. It cannot check that the request carried the scanned code, or that the app sent exactly one request and did not try again. An upload test can wait for `session.getOfflineQrList()` to become null. That proves the app cleared its list, but not that the list's contents reached the server. The tests check effects on the app side only.

I want two helpers. The first, `sent`, returns the next recorded request. The second, `sentNothingMore`, fails if the server received more requests than the test has taken so far. On top of `sent` I add a small convenience, `sentTo`, which checks the method and path and returns the body as text. Most callers will want exactly that, and writing the two `assertEquals` calls in every test would be noise.

Waiting has to behave like `waitFor`. The request may only go out after main-looper work runs, for example a click handler posting to a background queue. So `sent` cannot just call `takeRequest()` with no timeout. That would block forever if the app never sends anything, and it would never idle the main looper. Instead I loop until the same 10000 ms deadline `waitFor` uses. Each pass idles the main looper and then calls `server.takeRequest(20, TimeUnit.MILLISECONDS)`. The 20 ms poll matches the 20 ms sleep in the other helpers, so pacing stays the same. When the deadline passes I call `fail("no request sent")`, in the same style as "timed out". The `return null` after it only satisfies the compiler, because `fail` throws.

I considered checking the request count inside `stopServer`, so every test would automatically fail on extra requests. That would change what existing tests check without their asking, and some of them may let the app make calls they do not care about. `settle` exists for exactly that case, "a call whose answer changes nothing". So the check stays opt-in, and a test calls `sentNothingMore` when it means it.

Counting is the one bit of state involved. `MockWebServer.getRequestCount()` counts every request received. `takeRequest` moves through them in order but does not lower that count. So I keep a `taken` field, raise it each time `sent` hands back a request, and compare the two in `sentNothingMore` with `assertEquals("requests to the scan server", taken, server.getRequestCount())`. `serve` creates a fresh server, so it resets `taken` to 0. Otherwise a test that calls `serve` twice would carry a stale count over to the new server. If no server was ever started, `sentNothingMore` passes trivially, since nothing could have been sent. `sent` fails with a clear message rather than a null-pointer error.

Take a scan test that serves "500" and makes one call. Under the present lines the only checks are on the UI. Under the new lines, `sentTo("POST", path)` returns that request's body, and `sentNothingMore` sees `taken` as 1 and `getRequestCount()` as 1, so it passes. If the app retried after the 500, the second request still reaches the server. MockWebServer probably answers it with its default empty response once the queue runs dry. The count becomes 2 and the helper fails with "requests to the scan server expected:<1> but was:<2>". If the app never sent the request at all, `sent` fails with "no request sent" after ten seconds instead of the test passing on UI state alone.

There are two edge cases to note. `getPath()` includes the query string, so a caller that expects a GET with parameters must pass the full path and query. The helper's comment says so. The body is read with `getBody().readUtf8()`, which drains the buffer. I document that the body is returned once, so nobody reads it a second time expecting the same text.

Nothing existing changes behaviour. `serve`, `waitFor`, `settle`, `press`, `open` and `stopServer` keep their signatures and results, and callers such as `serve("500")` or `serve()` work as before. The imports grow by `assertEquals`, `TimeUnit` and `RecordedRequest`, all from JUnit, the JDK and the MockWebServer library the file already uses. The class comment currently describes the base as the scan server "and waiting", so I extend it to mention checking what was sent.

The tests that use these helpers should cover three things: a request that arrives after main-looper work, a missing request timing out into "no request sent", and an extra request making `sentNothingMore` fail. Those are the behaviours the helpers exist to make visible.

@@ -1,5 +1,6 @@
 package com.quadevio.c2f_notify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,15 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared by the job tests: the scan server on the port that scanpoint.url names, and waiting. */
+/**
+ * Shared by the job tests: the scan server on the port that scanpoint.url names, checking what the app
+ * sent to it, and waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
+    /** How many of the server's requests the test has taken with sent. */
+    private int taken;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -39,11 +47,47 @@
     /** Starts the scan server with these answers, one per request: a JSON body or an HTTP status code. */
     protected void serve(String... answers) throws Exception {
         server = new MockWebServer();
+        taken = 0;
         for (String answer : answers) {
             server.enqueue(answer.startsWith("{") ? new MockResponse().setBody(answer)
                     : new MockResponse().setResponseCode(Integer.parseInt(answer)));
         }
         server.start(URI.create(System.getProperty("scanpoint.url")).getPort());
+    }
+
+    /** Returns the next request the app sent to the scan server, running main-looper work until it comes. */
+    protected RecordedRequest sent() throws InterruptedException {
+        if (server == null) {
+            fail("no scan server; call serve first");
+        }
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                taken++;
+                return request;
+            }
+        }
+        fail("no request sent");
+        return null;
+    }
+
+    /**
+     * Takes the next request, checks its method and its path (query string included), and returns its body.
+     * The body can be read only once.
+     */
+    protected String sentTo(String method, String path) throws InterruptedException {
+        RecordedRequest request = sent();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Fails if the scan server has so far received more requests than the test has taken with sent. */
+    protected void sentNothingMore() {
+        if (server != null) {
+            assertEquals("requests to the scan server", taken, server.getRequestCount());
+        }
     }
 
     @After
